The category screen can apply answers from requests that are no longer wanted. A sub-category tap, a pull in either direction, a sort change and the reload on becoming visible all send a goods request. None of them stops the request that is already out, and every answer is applied whenever it arrives. A slow answer for the previous sub-category, page or sort can therefore clear or extend the list after the user has moved on, and it can mislead the next page or step decision. Only the most recently started request should be able to change the list, the page or the refresh states.

Today getData and upData each build a tradeOrder call and enqueue it with their own anonymous callback. Nothing keeps the call, so nothing can cancel it. Nothing remembers which request is the newest either. The only protection against overlap is the scroll-state check on sub-category taps. Pull-down, pull-up, tag taps and the visibility or shua reload can all start a request while another is still out.

The callbacks read the shared state when the answer arrives, not when the request was sent. getData's onResponse compares onClick + 1 with tpData.size() to choose between finishLoadMoreWithNoMoreData and setEnableAutoLoadMore. It then overwrites recordsBeans and calls upList, and upList decides from the current value of page whether to clear foodBeanList or append to it. An answer that comes back after another request has started is judged against the newer request's state.

Here is a concrete case. The first sub-category shows 20 goods and the user pulls up, so load() raises page to 3 and sends request A for page 3 of that child. Before A answers, the user taps the third sub-category. onClick becomes 2, CategoryId changes, and shua() sets page to 1 and sends request B. If B answers first, the list shows B's 10 goods. When A arrives afterwards, page is still 1, so upList clears foodBeanList and fills it with the first child's page-3 goods while the third child stays checked. recordsBeans now also holds A's records, so the next load() and setData base their short-page checks on the wrong sub-category.

The reverse order is wrong too. A visibility reload through upData asks for page * size records from page 1, and it can answer after a pull-down has already moved to another sub-category. It would then replace the whole list with goods from the category it captured when it was sent. Errors behave the same way. A failure or error body from an abandoned request still shows the error view and a toast, even though the request the user cares about may succeed.

I want two things: cancel the call in flight whenever a new goods request starts, and make every callback check that it still belongs to the newest request. Cancelling alone is not enough. A response can already be queued on the main thread when cancel is called, and Retrofit reports a cancelled call through onFailure, which today would show the error toast. So I keep a serial number in requestSerial. A small startRequest helper cancels pendingCall, raises the serial and returns it. Each callback keeps the value it was given in an effectively final local and does nothing once isCurrent no longer matches.

The code itself suggests one other route: snapshot page, onClick and the category into the callback and apply the answer against those values. That would still let an old answer overwrite the visible list and the refresh states. The user has moved on, so the right outcome is that the old answer has no effect at all. Dropping it is simpler, and it keeps every existing decision in the response handling exactly as it is for the request that wins.

startRequest runs first in both getData and upData, before the network check. This matters when the network is down. The early return still finishes both refresh states and shows the no-network view, but a request sent earlier on a working connection could otherwise answer later and fill the list under that view. Raising the serial first means such an answer is dropped as well.

When a newer request takes over, the dropped callback must not finish the refresh states itself. That is safe, because every path of the newer request finishes them. Both onResponse bodies call finishRefresh and finishLoadMore first, the no-network branch calls both, and onFailure calls both. Suppose load() is cancelled by a shua(). The footer animation does not hang, because getData's answer for shua() calls finishLoadMore as well.

I look at whether state can change without a new request, since that would let the current request be judged against changed values. shua() sets page and then calls getData in the same pass. load() raises page, may step the checked index, and calls getData right away. A sub-category tap sets onClick and CategoryId and then calls shua(). upData leaves page alone, and the page reset in setData happens inside the winning request's own handling. The tag tap changes orderBy and sort and then relies on autoRefresh. That probably reaches shua() only after the header animation starts. A request already out in that short window can still land with the old sort, but the new page-1 request clears the list as soon as it answers, so the window is harmless.

Callbacks from both getData and upData need the same guard. Their error branches were already identical: parse the body as LoginErrBean, fall back to "返回数据不匹配", log with the same tags. So I move that into showResponseError. I also move onFailure's work into showFailure, which holds the serial check and clears pendingCall. This keeps both request kinds treating superseded failures the same way. The toast texts, log tags, R.string.erro and the order of the view updates stay exactly as they are now. pendingCall is also cleared on a successful current answer, so a finished call is never cancelled.

For the call itself I keep the file's chained layout: the call goes into a local, pendingCall takes it, and enqueue follows with the callback body at its old indentation. Retrofit delivers these callbacks on the main thread, and every request starts from the main thread too. A plain int serial and field needs no synchronisation.

Comments that would become incomplete get updated. The class header now says that starting a request supersedes the one in flight. The getData and upData javadocs say that they cancel the earlier request and that a late answer is dropped. getData, upData, upList and the fields other code might touch keep their names and signatures. TypeFragment.getInstance, which the parent pager uses, does not change at all.

A test should cover the first example. Start a page-3 load, then a tap that sends page 1 of another child, let the tap's answer arrive first and the load's answer last. With the current code the list ends up holding the old child's goods. With the guard it keeps the tapped child's 10 goods, and recordsBeans matches them. A second case cancels a request and checks that its onFailure shows no error view or toast. A third makes upData answer after a pull-down and checks that the list reflects the pull-down's sub-category. A last check confirms that a single uncontested request behaves exactly as before, including finishLoadMoreWithNoMoreData for a 7-record page on the last sub-category.

@@ -7,6 +7,8 @@
  * whose last page came back short steps to the next one. page, CategoryId, onClick and the
  * adapter's checked index are shared across these paths. upData() instead refetches everything
  * loaded so far in one request, when the fragment becomes visible or MainActivity.shua changes.
+ * Starting any goods request cancels the one still in flight, and a late answer for a superseded
+ * request is dropped, so those shared values always belong to the answer being applied.
  */
 package com.elmevik.android.dcz_fragment;
 
@@ -136,6 +138,18 @@
      * Number of cart animations in flight: raised when one starts and lowered when it ends.
      */
     private int animation=0;
+
+    /**
+     * The goods request still in flight from getData or upData, or null once it has been answered.
+     * Starting either kind of request cancels it first.
+     */
+    private Call<OrderBean> pendingCall;
+    /**
+     * Raised for every getData or upData call. Each callback remembers the value it was started
+     * with and does nothing once a later request has raised it, so a late answer for an earlier
+     * sub-category, page or sort can no longer change the list, page or the refresh states.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sets bean and postion directly on the new instance rather than through an arguments Bundle.
@@ -525,11 +539,70 @@
     }
 
     /**
+     * Cancels the goods request still in flight, if any, and returns the serial for the request
+     * about to start. Both getData and upData call this before anything else, so even a request
+     * that stops at the network check supersedes the one before it.
+     */
+    private int startRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * True while no later request has been started since the one holding serial. A callback that
+     * gets false drops its result; the newer request finishes the refresh states itself.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shared handling of an unsuccessful response: shows the error view and the server's message.
+     * The error body is parsed as LoginErrBean for its message, with a fixed fallback text. Read
+     * or parse failures are only logged, and the error view stays shown.
+     */
+    private void showResponseError(Context context, Response<OrderBean> response) {
+        mBinding.noError.setVisibility(View.VISIBLE);
+        try {
+            String s = response.errorBody().string();
+            Log.d("dcz解析失败的数据", "" + s);
+            LoginErrBean errBean = new Gson().fromJson(s, LoginErrBean.class);
+            ToastUtil.showImageToas(response.code(), context, errBean == null || errBean.getMsg() == null ? "返回数据不匹配" : errBean.getMsg());
+        } catch (IOException | JsonParseException e) {
+            Log.i("dcz_Exception", "" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared handling of a failed call for the current request: shows the error view, ends both
+     * refresh states, and shows the error string resource. A call that fails because a newer
+     * request cancelled it is ignored, so a superseded request shows no error.
+     */
+    private void showFailure(Context context, int serial, Throwable t) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        pendingCall = null;
+        Log.i("dcz_onFailure", "" + t.getMessage());
+        mBinding.noError.setVisibility(View.VISIBLE);
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        ToastUtil.showImageToas(context, context.getString(R.string.erro));
+    }
+
+    /**
      * Fetches one page for categoryId. It sets the load-more behaviour from how full the page is,
      * then hands the records to upList. A missing network ends both refresh states and shows the
-     * no-network view without sending a request.
+     * no-network view without sending a request. Any earlier getData or upData request still in
+     * flight is cancelled first, and its answer is dropped if it arrives anyway.
      */
     public void getData(Context context, Integer categoryId, String orderBy, String sort) {
+        int serial = startRequest();
         if (!ContentUtil.isNetworkConnected(context)) {
             ToastUtil.showImageToas(context, "请检查网络");
             mBinding.refreshLayout.finishRefresh();
@@ -546,10 +619,18 @@
         Integer customerId = null;
         if (accountInfo != null && !MyApp.sf.getString("token", "").equals(""))
             customerId = Integer.valueOf(accountInfo.getData().getCustomerId());
-        HttpServiceClient.getInstance().tradeOrder(categoryId, null, page, size, null, customerId, orderBy, sort)
+        Call<OrderBean> pageCall = HttpServiceClient.getInstance().tradeOrder(categoryId, null, page, size, null, customerId, orderBy, sort);
+        pendingCall = pageCall;
+        pageCall
                 .enqueue(new Callback<OrderBean>() {
                     @Override
                     public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                        // A newer request has taken over; its own answer finishes the refresh
+                        // states and fills the list.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Both refresh and load-more are finished, since the request may have come
                         // from either gesture.
                         mBinding.refreshLayout.finishRefresh();
@@ -584,31 +665,16 @@
                                 ToastUtil.showImageToas(context, "数据为空");
                             }
                         } else {
-                            mBinding.noError.setVisibility(View.VISIBLE);
-                            try {
-                                // The error body is parsed as LoginErrBean for its message, with a
-                                // fixed fallback text. Read or parse failures are only logged, and
-                                // the error view stays shown.
-                                String s = response.errorBody().string();
-                                Log.d("dcz解析失败的数据", "" + s);
-                                LoginErrBean errBean = new Gson().fromJson(s, LoginErrBean.class);
-                                ToastUtil.showImageToas(response.code(), context, errBean == null || errBean.getMsg() == null ? "返回数据不匹配" : errBean.getMsg());
-                            } catch (IOException | JsonParseException e) {
-                                Log.i("dcz_Exception", "" + e.getMessage());
-                                e.printStackTrace();
-                            }
+                            showResponseError(context, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderBean> call, Throwable t) {
-                        // A failed call shows the error view, ends both refresh states, and shows
-                        // the error string resource.
-                        Log.i("dcz_onFailure", "" + t.getMessage());
-                        mBinding.noError.setVisibility(View.VISIBLE);
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        ToastUtil.showImageToas(context, context.getString(R.string.erro));
+                        // A failed call for the current request shows the error view, ends both
+                        // refresh states, and shows the error string resource; a superseded or
+                        // cancelled one is ignored.
+                        showFailure(context, serial, t);
                     }
                 });
     }
@@ -624,8 +690,11 @@
     /**
      * Unlike getData, this leaves page, recordsBeans and the load-more settings untouched and
      * replaces the whole goods list. Example: page 3 with size 10 asks for 30 records from page 1.
+     * Like getData, it cancels any request still in flight, and a request started after it makes
+     * its answer be dropped.
      */
     public void upData(Context context, Integer categoryId, String orderBy, String sort) {
+        int serial = startRequest();
         if (!ContentUtil.isNetworkConnected(context)) {
             ToastUtil.showImageToas(context, "请检查网络");
             mBinding.refreshLayout.finishRefresh();
@@ -641,10 +710,18 @@
         if (accountInfo != null && !MyApp.sf.getString("token", "").equals(""))
             customerId = Integer.valueOf(accountInfo.getData().getCustomerId());
         // reload every page loaded so far in a single request
-        HttpServiceClient.getInstance().tradeOrder(categoryId, null, 1, page * size, null, customerId, orderBy, sort)
+        Call<OrderBean> listCall = HttpServiceClient.getInstance().tradeOrder(categoryId, null, 1, page * size, null, customerId, orderBy, sort);
+        pendingCall = listCall;
+        listCall
                 .enqueue(new Callback<OrderBean>() {
                     @Override
                     public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                        // Dropped when a newer request has started, so an old reload cannot
+                        // replace the list of the sub-category now shown.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         if (response.isSuccessful()) {
@@ -662,26 +739,13 @@
                                 ToastUtil.showImageToas(context, "数据为空");
                             }
                         } else {
-                            mBinding.noError.setVisibility(View.VISIBLE);
-                            try {
-                                String s = response.errorBody().string();
-                                Log.d("dcz解析失败的数据", "" + s);
-                                LoginErrBean errBean = new Gson().fromJson(s, LoginErrBean.class);
-                                ToastUtil.showImageToas(response.code(), context, errBean == null || errBean.getMsg() == null ? "返回数据不匹配" : errBean.getMsg());
-                            } catch (IOException | JsonParseException e) {
-                                Log.i("dcz_Exception", "" + e.getMessage());
-                                e.printStackTrace();
-                            }
+                            showResponseError(context, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderBean> call, Throwable t) {
-                        Log.i("dcz_onFailure", "" + t.getMessage());
-                        mBinding.noError.setVisibility(View.VISIBLE);
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        ToastUtil.showImageToas(context, context.getString(R.string.erro));
+                        showFailure(context, serial, t);
                     }
                 });
     }
